The recharge list hands every entry from the server to the caller, including ones that cannot be paid for: an entry with no paymentId arrives with id -1, and one with no amount arrives as 0. An array element that is not an object also cuts the list short. A screen that offers these options needs a way to ask for only the usable ones, meaning those with a payment id and an amount above zero, with every other element passed over and later good ones kept. This must be opt-in; existing callers keep today's list.

The request turns each array element into a RechargeInfo, and a missing field is filled with a default: paymentId becomes -1 and amount becomes 0f. That is forgiving, but the result looks like any other recharge option. Whoever receives the list has to know that -1 means there was no payment id, and nothing in the list itself says so.

The second weakness is in the loop. getJSONObject throws when an element is not an object, and since one try surrounds the whole loop, the comment there is right that everything after that element is lost. For a caller who only wants options to offer, one stray element should cost that element and no more. Both cases come down to the same question, whether this element is a recharge option someone could choose, so I want one answer that covers them.

Filtering all the time would be simplest, but it would change what current callers receive. RechargeRepository builds the request with just a callback and passes it to RequestLauncher.launch, and it may probably depend on the list as it stands. So the filter stays off unless asked for. I prefer a chainable usableOnly() method to a boolean second constructor argument: a bare true after an anonymous Callback is hard to read, while a named call says what it does. It returns the request itself, so it can probably sit directly inside the launch call; I still have to check that launch accepts it in that form, though the returned type is the same class that is passed today.

The test for usability reads the JSON and not the finished RechargeInfo. These lines only ever use setters on that class, so asking it for its id would rest on a getter I would have to go and confirm. Reading the JSON also lets the check run before getJSONObject. I fetch the element with optJSONObject, which gives null for a string, a number or an explicit JSON null, and a null element simply counts as unusable. With the option on, the loop therefore never reaches getJSONObject with something that makes it throw. With the option off, the && short-circuits and the loop goes on exactly as before, including the early stop.

The -1 now matters in two places, the default in parseRechargeInfo and the comparison in the check. If they drifted apart, the filter would quietly stop catching missing ids, so I give the value a name, NO_PAYMENT_ID, and use it in both. The value itself does not change, so the id a caller sees for a missing paymentId is still -1.

Take an array with four elements: paymentId 3 with amount 50, then amount 100 with no paymentId, then the bare string "x", then paymentId 4 with amount 200. Today the list holds two entries, id 3 with 50 and id -1 with 100; the string throws and id 4 never arrives. With usableOnly() the list holds id 3 with 50 and id 4 with 200, in server order. Without the call, the same input still gives today's two entries.

A second input is a single element with paymentId 7 and no amount. Today it comes through as id 7 with amount 0. With the option on, 0 is not greater than 0f, so it is left out and the list is empty. The response still gets an empty list and not null, because setRechargeInfos is called after the loop whatever was collected.

Some edges deserve a decision. A paymentId of 0 counts as present, since only -1 is the marker here and I have no grounds to call 0 invalid. A server that really sent -1 would be treated as if the id were missing, which is already indistinguishable today. A negative amount is dropped along with zero. A missing desc or reward does not make an entry unusable; they keep their defaults of an empty string and 0f. The option has to be set before the request is launched, because it is read when the response is parsed, and the method's comment should say that.

Tests should pin the four-element array in both modes, since it covers the missing id, the non-object element and the order at once. Beyond that I want the zero amount case, an array where nothing is usable giving an empty list, and an entry without desc or reward surviving the filter. The comments at the top of the file and above the try need a sentence each, as they would otherwise describe only the default mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recharge options, sending no parameters, and expects data to be the array itself.
  * Each element is read field by field into a RechargeInfo, and the collected list goes into a
- * GetRechargeListResponse.
+ * GetRechargeListResponse. By default every element is passed on; after usableOnly() the ones
+ * that could not be paid for are left out.
  */
 package com.fendabex.passengercab.net.request;
 
@@ -21,8 +22,26 @@
  * 描述:充值列表
  */
 public class RechargeListRequest extends BaseRequest<GetRechargeListResponse> {
+    /** The id given to an entry that came without a paymentId. */
+    private static final int NO_PAYMENT_ID = -1;
+
+    /** Whether entries that could not be paid for are left out of the response. */
+    private boolean usableOnly = false;
+
     public RechargeListRequest(Callback<GetRechargeListResponse> callback) {
         super(callback);
+    }
+
+    /**
+     * Limits the response to entries that have a paymentId and an amount above 0. Any other
+     * element, including one that is not a JSON object, is passed over and the ones after it are
+     * still read. Call this before launching the request.
+     *
+     * @return this request, so the call can be chained
+     */
+    public RechargeListRequest usableOnly(){
+        this.usableOnly = true;
+        return this;
     }
 
     /**
@@ -31,7 +50,7 @@
      */
     private RechargeInfo parseRechargeInfo(JSONObject jsonObject){
         RechargeInfo rechargeInfo  =new RechargeInfo();
-        rechargeInfo.setId(optInt(jsonObject,"paymentId",-1));
+        rechargeInfo.setId(optInt(jsonObject,"paymentId",NO_PAYMENT_ID));
         rechargeInfo.setAmount(optFloat(jsonObject,"amount",0f));
         rechargeInfo.setDesc(optString(jsonObject,"desc",""));
         rechargeInfo.setReward(optFloat(jsonObject,"reward",0f));
@@ -48,8 +67,12 @@
         if (jsonArray!=null && jsonArray.length()>0){
             // One try surrounds the loop, so the first JSONException ends parsing: entries before
             // it are kept, the rest are dropped, and only the exception message is logged.
+            // With usableOnly set, an element that is not an object is skipped before it can throw.
             try {
                 for (int i=0; i<jsonArray.length(); i++){
+                    if (usableOnly && !isUsable(jsonArray.optJSONObject(i))){
+                        continue;
+                    }
                     RechargeInfo rechargeInfo = parseRechargeInfo(jsonArray.getJSONObject(i));
                     rechargeInfos.add(rechargeInfo);
                 }
@@ -63,6 +86,18 @@
         this.response = refundResponse;
     }
 
+    /**
+     * Tells whether an element could be offered for payment. jsonObject is null when the element
+     * was not a JSON object. A missing desc or reward does not matter here.
+     */
+    private boolean isUsable(JSONObject jsonObject){
+        if (jsonObject==null){
+            return false;
+        }
+        return optInt(jsonObject,"paymentId",NO_PAYMENT_ID)!=NO_PAYMENT_ID
+                && optFloat(jsonObject,"amount",0f)>0f;
+    }
+
     @Override
     public String getUrl() {
         return AppConfig.getServerUrl()+"/user/balance/get-payment-list";
